Every activity sends an analytics screen view on each start, so coming back from another activity, or rotating the device, counts the same screen again. For some screens that inflates the numbers. Right now the only choice is the all-or-nothing refreshOnStart switch. Activities should be able to opt in to reporting their screen view once per visit. Returning from a child activity or being recreated after a configuration change should not count again, and a screen should be able to ask for a fresh report when its content changes. Existing activities should behave exactly as today.

Today onStart calls loadData unconditionally. The base loadData sends AnalyticsTracker.sendScreenView(getRequestUrl()) whenever refreshOnStart is true. The comment above the call states the consequence plainly: it runs on every onStart, including a return from another activity, so the screen view is reported each time. refreshOnStart is the only lever a subclass has. Setting it to false suppresses the report entirely, which means no report even on the first display. There is nothing between "always" and "never".

The problem shows up in two ordinary situations. First, the user opens a detail or login screen and comes back, and the parent reports its screen view again. Second, the device rotates, the activity is destroyed and recreated, onStart runs on the new instance, and the same screen view is sent a second time. For a screen that wants to count visits rather than starts, both are noise.

I want an opt-in flag, reportScreenViewOnce. It is a primitive boolean that defaults to false. When it is set, loadData sends the screen view only if this activity instance has not already sent one. I deliberately use a primitive rather than copying the boxed Boolean style of refreshOnStart. The javadoc on refreshOnStart already warns that unboxing makes null fatal, and a new field has no reason to carry that hazard. Subclasses set the flag in onCreate. loadData first runs from onStart, which always comes after onCreate, so that timing is safe.

To know whether a view was already sent, I keep a private screenViewReported field. loadData sets it to true right after calling sendScreenView. The condition becomes refreshOnStart && !(reportScreenViewOnce && screenViewReported). When reportScreenViewOnce is false, the second operand is always true, and the method behaves exactly as it does now. That is the compatibility guarantee every existing subclass relies on. refreshOnStart keeps its veto: when it is false, nothing is sent and screenViewReported stays false. If a subclass later flips refreshOnStart back on, the first real report still happens.

An in-memory field alone would not survive rotation, because rotation gives a new instance whose field starts at false. So I persist the field. A new onSaveInstanceState override calls super and stores screenViewReported under a private key. onCreate already receives savedInstanceState, so after the event handler is built I read the value back when the bundle is non-null, defaulting to false. On a fresh launch the bundle is null and the field keeps its initial false. The key is a new, package-qualified string used only inside this bundle round trip. No server or stored preference depends on it.

I also considered counting reports per process, for example in a static map keyed by class. That would wrongly suppress the report when the user leaves the screen entirely and later opens a brand-new instance of it, which is a genuine new visit. Tying the state to the instance plus its saved state matches what "once per visit" means. A new instance started from scratch reports again. The same instance, or its recreated self, does not.

Once-per-instance is sometimes too strict, for example when a screen swaps in different content but stays the same activity. For that I add a small protected resetScreenViewReport that clears screenViewReported. The next loadData, on the next onStart or on a direct call from a subclass, then sends again. It only clears the record. It does not send anything itself, so it does not bypass refreshOnStart.

Here is a worked example. With defaults, refreshOnStart true and reportScreenViewOnce false, the user starts the activity, opens another one and comes back. Under the current lines that is two onStart calls and two sendScreenView calls. Under the new lines it is still two, because the extra operand is true both times. Now a subclass sets reportScreenViewOnce to true in onCreate. The first onStart sends one view and records true. The return from the child activity calls onStart again, the condition evaluates to true && !(true && true), which is false, and nothing is sent. Rotating the device saves true, the new instance restores true in onCreate, and its onStart also sends nothing. The total is one report where the current code would send three.

Some subclasses override loadData themselves; the authentication and filter activities do. If those overrides call super.loadData, the new behaviour applies to them automatically. If they replace it without calling super, the flag has no effect there. That still has to be checked per subclass, but it is no worse than today, because such overrides already bypass refreshOnStart too. Subclasses that override onCreate, onStart or onSaveInstanceState probably call super, as the existing lifecycle methods here require, so the saved-state round trip stays intact.

The comments need to stay truthful. The header comment at the top says onStart reports a screen view, so it gains a clause about the once-only mode and about the flag surviving recreation. The comment beside the loadData call in onStart currently says the view is reported each time. That is no longer unconditionally true, so it is qualified by reportScreenViewOnce. The refreshOnStart javadoc, "When false, loadData sends no screen view", stays accurate as written.

Nothing else in the class changes. The bus registration pairs in onResume and onPause stay the same. The session timer start and the resetIfExpired check stay the same. So do onActivityResult's handling of request code 104, the keyboard helpers and getActionBarHeight. The new onSaveInstanceState sits next to the other lifecycle overrides, and it only adds a key to the bundle after super has done its work.

A test should pin down four cases. First, with the default flag, two consecutive onStart calls produce two sendScreenView calls with the same getRequestUrl value. Second, with reportScreenViewOnce true, two onStart calls produce exactly one. Third, a recreation that passes the saved bundle into onCreate produces none on the new instance, while a null bundle produces one. Fourth, with the flag set, calling resetScreenViewReport between starts allows exactly one more report, and with refreshOnStart false no report is sent regardless of the new flag.

@@ -3,7 +3,9 @@
  * the lifecycle. onCreate injects bus and service and builds the event handler and the no-internet
  * view that the handler shows. onResume resets an expired session and registers this activity and
  * the handler on the bus; onPause starts the session timer and unregisters both. onStart reports a
- * screen view, and onActivityResult saves the campaign returned by a successful login.
+ * screen view, or only the first time when reportScreenViewOnce is set, and onActivityResult saves
+ * the campaign returned by a successful login. Whether that first view was reported survives
+ * recreation through the saved instance state.
  */
 package com.zenvelix.android.activities;
 
@@ -25,6 +27,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+  /** Saved-state key under which onSaveInstanceState records whether the screen view was sent. */
+  private static final String STATE_SCREEN_VIEW_REPORTED =
+      "com.zenvelix.android.activities.BaseActivity.SCREEN_VIEW_REPORTED";
+
   Bus bus;
   IGGService service;
 
@@ -42,6 +48,16 @@
    * never be set to null.
    */
   protected Boolean refreshOnStart = true;
+  /**
+   * When true, loadData sends the screen view only once per activity instance: returning from
+   * another activity, or recreating this one after a configuration change, does not send it
+   * again. Subclasses set it in onCreate, before the first onStart. Defaults to false, which keeps
+   * a screen view on every onStart.
+   */
+  protected boolean reportScreenViewOnce = false;
+
+  /** Whether loadData has sent a screen view for this activity instance, including restored ones. */
+  private boolean screenViewReported = false;
 
   public abstract String getRequestUrl();
 
@@ -54,6 +70,12 @@
     Archer.getInstance().getComponent().inject(this);
 
     eventHandler = new ActivityEventHandler(this);
+
+    if (savedInstanceState != null) {
+      // A recreated activity keeps its record of the earlier screen view, so reportScreenViewOnce
+      // also holds across rotation.
+      screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+    }
 
     // Inflated without a parent so ActivityEventHandler can hand it to Crouton as a standalone
     // view.
@@ -69,14 +91,23 @@
     }
 
     // Runs on every onStart, including a return from another activity, so the screen view is
-    // reported each time.
+    // reported each time unless reportScreenViewOnce is set and it was already sent.
     loadData();
   }
 
   protected void loadData() {
-    if (refreshOnStart) {
+    if (refreshOnStart && !(reportScreenViewOnce && screenViewReported)) {
       AnalyticsTracker.sendScreenView(getRequestUrl());
+      screenViewReported = true;
     }
+  }
+
+  /**
+   * Lets the next loadData send the screen view again even when reportScreenViewOnce is set, for
+   * example after the activity shows new content under the same screen. Sends nothing itself.
+   */
+  protected void resetScreenViewReport() {
+    screenViewReported = false;
   }
 
   @Override
@@ -97,6 +128,14 @@
     bus.unregister(this);
     bus.unregister(eventHandler);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate so a recreated activity does not report its screen view twice.
+    outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
   }
 
   protected void toggleKeyboard() {
